The sign-in tests pass even when the app gets things wrong. After the second user logs in, the test only checks that the in-memory token changed. A stale token left in preferences, or the first account's flags being overwritten, would go unnoticed. The reset test never checks that the old password stops working. These tests should catch those failures.

In the first test, the second login waits until the stored `myPhone` becomes `NEW_USER`. It then checks `NEW_USER + "is_user_data"` and the route to `RegistActivity1`. Its last check is `assertTrue(!token.equals(Constant.token))`, and that is weak. It passes if `Constant.token` is empty. It passes if the new token is kept in memory while preferences still hold the first user's token. It passes if the second login wrote over the first account's flags. The comment just above says the flags are keyed by phone "so each account keeps its own values", but nothing checks it. The first half of the test already asserts that the stored token equals `Constant.token`. The second half should hold to the same rule.

I read the stored token again after the second login. I require it to be non-empty, equal to `Constant.token` and different from the first token. Together these still imply the old inequality, so no check is loosened. I also re-read `DONE_USER + "is_user_data"` and `DONE_USER + "is_new"` and expect them still to be "0", as the first half recorded. The new reads happen after the same `waitFor` that the `Constant.token` check already relied on, so they add no new timing assumption. Here is an example. Suppose a faulty second login updates `Constant.token` to "t2" but leaves preferences at "t1". Today the test passes, because "t1" differs from "t2". Under the new checks it fails on the equality of stored and in-memory tokens.

The reset test sets the password to "abc123" and then shows that "abc123" logs in. It never shows that the old password is rejected. A backend or client that accepted both passwords would pass. Before the new-password login, I open a fresh `LoginActivity` and type `DONE_USER` with `PASSWORD`. That is the password the other tests log this user in with, so it is probably the seeded one. I wait for the toast "手机号或密码错误", the same refusal text `loginChecks` expects. Then I assert that no token is stored and that the screen is not finishing, which mirrors the wrong-password case there.

An empty stored token after the refusal also keeps the following `waitFor("new password", ...)` meaningful. That wait looks for a non-empty token, and nothing stored during the refused attempt could satisfy it early. After the successful new-password login, I also assert that the stored token equals `Constant.token` and that the login screen finishes. That matches what the first test expects of a successful login.

I considered asserting `NEW_USER + "is_new"` as well. The existing comment leaves it unclear which flag carries "1" for that user, so I leave it out rather than guess. I also considered asserting the "登录成功" toast after the new-password login. The toast may land later than the token write, which could make the test flaky, so I leave that out too.

@@ -57,8 +57,15 @@
         waitFor("second login", () -> NEW_USER.equals(Utils.getString(again, "myPhone", "")));
         assertEquals("1", Utils.getString(again, NEW_USER + "is_user_data", ""));
         assertStarted(again, RegistActivity1.class);
-        // A fresh login replaces the token, so the one saved from DONE_USER no longer matches.
-        assertTrue(!token.equals(Constant.token));
+        // A fresh login replaces the token both in memory and in preferences, so the one saved from
+        // DONE_USER no longer matches either of them.
+        String newToken = Utils.getString(again, "token", "");
+        assertFalse(newToken.isEmpty());
+        assertEquals(newToken, Constant.token);
+        assertFalse(token.equals(newToken));
+        // The first account's flags stay under its own phone prefix and are not overwritten.
+        assertEquals("0", Utils.getString(again, DONE_USER + "is_user_data", ""));
+        assertEquals("0", Utils.getString(again, DONE_USER + "is_new", ""));
     }
 
     @Test
@@ -87,13 +94,24 @@
         waitFor("password set", () -> forget.isFinishing());
         assertEquals("密码设置成功", toast());
 
+        // the old password is refused after the reset and stores nothing
+        LoginActivity old = open(LoginActivity.class);
+        type(root(old), R.id.et_phone_num, DONE_USER);
+        type(root(old), R.id.et_psw, PASSWORD);
+        click(root(old), R.id.btn_login);
+        waitFor("old password", () -> "手机号或密码错误".equals(toast()));
+        assertEquals("", Utils.getString(old, "token", ""));
+        assertFalse(old.isFinishing());
+
         // the new password logs in
         LoginActivity next = open(LoginActivity.class);
         type(root(next), R.id.et_phone_num, DONE_USER);
         type(root(next), R.id.et_psw, "abc123");
         click(root(next), R.id.btn_login);
         waitFor("new password", () -> !Utils.getString(next, "token", "").isEmpty());
+        assertEquals(Utils.getString(next, "token", ""), Constant.token);
         assertStarted(next, MainActivity.class);
+        assertTrue(next.isFinishing());
     }
 
     @Test
